When the login form is rejected, the confirm dialog explains the problem but leaves the user to find and tap the field at fault. Focus usually stays on the login button, so after closing the dialog the user has to go back to the right field by hand. This is most awkward when the user name has the wrong format, because the bad value has to be cleared manually. After a rejection, focus should land on the field that caused it. A badly formatted user name should be selected so typing replaces it.

Today `onClick` reads both fields into `activity.phoneNum` and `activity.password` and runs three checks in order: empty user name, a user name that `StringUtils.isValidPhone` rejects, and an empty password. Each failing branch repeats the same two calls, `confirmDialog.setMessage(...getString(...))` and `confirmDialog.show()`, and does nothing else. Nothing tells the form which field was wrong. Because the click came from `loginButton`, the button probably keeps focus, and the user is left to work out where to type next.

The fix belongs in this listener, since only it knows which check failed. I am adding one private helper that takes the offending field, the message resource id and whether to select the field's text. It sets and shows the dialog exactly as the branches do now, then calls `requestFocus()` on the field and, if asked, `selectAll()`. The three branches then become one call each: the user name field for both user-name failures and `pwdEdit` for the empty password. This removes the repeated dialog code as a side effect of the feature rather than as a goal of its own. I considered putting the focus handling in the dialog's dismiss callback instead. That would mean reaching into the activity's dialog setup, which this listener does not own, and the focus request does no harm while the dialog is up. The activity window keeps its focused view, and that view is active again once the dialog closes.

I select the text only for the format failure. In the two "empty" cases there is nothing useful to select: the value is empty or blank. Focusing the field is enough there. A value that `isValidPhone` rejects is real text the user must replace, so selecting it lets the next keystroke overwrite it. The helper takes `EditText`, which needs `android.widget.EditText` imported. `userNameEdit` and `pwdEdit` both expose `getText()` and sit in a login form, so they are almost certainly `EditText` instances or subclasses. That still has to be confirmed against the declarations in `LoginActivity`, where the listener is created with `new LoginButtonClickListener(this)`. That construction stays unchanged.

Here are two examples. With the user name empty, the present code shows `str_user_name_empty` and nothing else happens. The new code shows the same message and moves focus to the user name field. With a user name like "12ab", assuming `isValidPhone` rejects it, the present code shows `str_user_name_valid` only. The new code shows the same message, focuses the user name field and selects "12ab". A valid name with a blank password now puts the cursor in `pwdEdit`.

Nothing else moves. The check order, the messages, the fields copied into the activity, the loading indicator, the `LoginManager.login` call with the encrypted password and the `JSONException` logging all stay as they are. The header comment says the listener reports the first problem in the confirm dialog. I am extending it to mention the focus change, and the comment above the checks gets a matching sentence so neither becomes incomplete.

A test, most naturally an instrumented one, should pin down several things. It should check which view holds focus after each of the three failures, and that the user name text is fully selected only in the format case. It should check that the dialog message still matches the right resource. It should also check that a valid form still reaches the login path without any focus change.

@@ -1,11 +1,13 @@
 /*
  * Validates the login form and starts the login: it copies the user name and password into the
  * activity, reports the first problem found in the confirm dialog, and otherwise shows a loading
- * indicator and calls LoginManager.
+ * indicator and calls LoginManager. On a rejection, focus moves to the field at fault so it can be
+ * corrected straight away.
  */
 package com.galsaza.dpi.activities;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.galsaza.common.StringUtils;
 import com.galsaza.dpi.R;
@@ -29,19 +31,17 @@
         activity.password = activity.pwdEdit.getText().toString();
         // Checks run in order and stop at the first failure: empty user name, then a name
         // StringUtils.isValidPhone rejects, then empty password; trim makes null (or blank) count
-        // as empty.
+        // as empty. The failing field receives focus; a badly formatted user name is also selected
+        // so that typing replaces it.
         if (StringUtils.trim(activity.phoneNum).equals("")) {
-            activity.confirmDialog.setMessage(activity.getResources().getString(R.string.str_user_name_empty));
-            activity.confirmDialog.show();
+            reportInvalid(activity.userNameEdit, R.string.str_user_name_empty, false);
         }
         else if(!StringUtils.isValidPhone(activity.phoneNum)){
-            activity.confirmDialog.setMessage(activity.getResources().getString(R.string.str_user_name_valid));
-            activity.confirmDialog.show();
+            reportInvalid(activity.userNameEdit, R.string.str_user_name_valid, true);
         }
         else if (StringUtils.trim(activity.password).equals("")) {
             // 密码为空，弹窗提示
-            activity.confirmDialog.setMessage(activity.getResources().getString(R.string.str_user_pass_empty));
-            activity.confirmDialog.show();
+            reportInvalid(activity.pwdEdit, R.string.str_user_pass_empty, false);
         } else {
             try {
                 // The loading indicator is shown before login is called; a JSON build failure is
@@ -53,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Shows the given message in the confirm dialog and puts focus back on the field at fault.
+     * When selectText is true the field's text is selected, so the next input replaces the
+     * rejected value.
+     */
+    private void reportInvalid(EditText field, int messageId, boolean selectText) {
+        activity.confirmDialog.setMessage(activity.getResources().getString(messageId));
+        activity.confirmDialog.show();
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        }
+    }
 }
